The disk-cache step of the fallback image load gives up too early. When the entry under the fallback URL's key exists but its bytes cannot be decoded, the image is downloaded without ever trying the entry stored under the primary URL's key. When reading the fallback entry throws, the primary entry is never read at all. Either way a usable cached image is ignored and the network is used for nothing. Each disk entry should be tried in turn, fallback first, until one yields an image. Download only when none does, and never read the same key twice.

Today `run` reads the fallback entry into `bitmap`. Only when that returns null does it read the primary entry into `bitmap2`, and both reads sit inside one try block. After that there are two nearly identical decode branches. Each logs "pic disk cache available", calls `loader.decodeImage` with `false` for the animation flag and returns. If `decodeImage` throws, control falls through to the download. The second branch's condition `bitmap == null && bitmap2 != null` repeats a test the `else` already implies, which shows how the two keys were bolted together rather than treated alike.

The flow has two separate gaps. The first is that a decode failure is final. If `bitmap` is non-null but its bytes are corrupt or truncated, `decodeImage` throws, the exception is printed, and the code goes straight to `ImageDownloadAction`. The `else if` that would use the primary entry never runs, because `bitmap` was non-null. The primary entry was also never read, since the primary key is only read when the fallback key misses.

The second gap is that both reads share one try block. If `getFileBytes(fallbackCacheKey)` throws, `bitmap` stays null, the catch forces `bitmap2` to null, and neither decode branch fires. So a read error on one key hides an entry that would have been fine under the other key. Both gaps end in the same place: an image that is on disk gets fetched again.

Here is a concrete case. Suppose the fallback key "a1b2" holds broken bytes and the primary key "c3d4" holds a good image. Today `bitmap` gets the broken bytes and `bitmap2` stays null. `decodeImage` throws and a download of `fallbackUrl` starts. In the second case, reading "a1b2" throws. Today `bitmap` and `bitmap2` are both null and the download starts again. With the new code, both cases read "c3d4", decode it without animation and return without any network work.

I want the disk step to be an ordered search over keys, where each key is handled on its own. For each key: read it, and treat a read exception as a miss. If there are bytes, try to decode them, and treat a decode exception as a miss. Stop at the first success. The download runs only when every key has missed. This matches what the class comment already promises at a high level, which is to decode the first hit and download otherwise. What changes is that "hit" now means an entry that actually produced an image, not just bytes that were present.

I will split this into small private helpers. `loadFromDiskCache` runs the loop and returns whether an image was handed to `decodeImage`. `diskCacheKeys` gives the keys in lookup order. `readDiskEntry` wraps the `CacheManager.getInstance(...).getFileBytes(key)` call exactly as it is written today, with its own try/catch. `decodeDiskEntry` wraps the log line and the `decodeImage` call. `run` then shrinks to two steps: "if disk caching is on and the disk search succeeds, return; otherwise start the download". The "firstly" and "secondly" comments map onto those two steps.

I considered a smaller fix that keeps the two-variable shape. It would read the primary key in the catch and add a third branch after a failed fallback decode. That multiplies the duplicated decode blocks and the ordering cases, and it is easy to get wrong. A loop over an ordered key array states the rule once. It also leaves room for a third key later without more branching. I am not removing broken entries from disk here. That would need `CacheManager` calls this class does not make today, and it is a separate decision about cache hygiene.

Order is important. The field comment on `fallbackCacheKey` explains that the key has no size suffix, so one disk entry serves every size. The inline comment in `run` states that a fallback hit always wins. `diskCacheKeys` therefore always returns `fallbackCacheKey` first and `urlCacheKey` second. A successful fallback decode still returns before the primary key is touched, so nothing changes in the common case. The primary entry is read only after the fallback entry has missed or failed, which is exactly when it matters.

`diskCacheKeys` also handles the case where the two keys are equal. If the fallback URL and the primary URL hash the same, the old code could call `getFileBytes` twice for one key after a miss. With decode retries in place, it could also decode the same broken bytes twice. So when `fallbackCacheKey` is non-null and equals `urlCacheKey`, only one key is returned. I avoid calling `equals` on a possibly null `fallbackCacheKey`. I add no other null special-casing. A null key simply goes through `readDiskEntry` as it would have gone through `getFileBytes` before, and any exception from that now counts as a miss for that key only.

The observable behaviour for callers stays the same apart from the extra recovery. `decodeImage` is still called with `activity`, the bytes, `imageView`, `reqWidth`, `reqHeight`, `cacheKey` and `false`, and at most one call succeeds. The debug message text is the same. It can now be logged once per attempted decode rather than once in total, which is accurate because each attempt really did find disk bytes. When disk caching is off, or every key misses, `ImageDownloadAction` is built with `this` and `fallbackUrl` as before. It probably keeps reading `owner.primaryUrl`, `owner.cacheKey` and the other fields when it chains to `ImageRetryAction`, and none of those fields change. The constructor `ImageLoader` uses is untouched.

One edge case deserves a note. If `decodeImage` partly does its work before throwing, a second decode with the primary bytes follows it. Since the same `cacheKey` and `imageView` are used, the later successful decode should simply win. That is probably harmless, but it is worth checking in `decodeImage`. The class comment and the two key field comments also need updating. The header should say that a failed read or decode moves on to the next key. The `fallbackCacheKey` comment should say it is tried first. The `urlCacheKey` comment should mention that it is skipped when it equals the fallback key.

Tests should pin the paths down with a stubbed cache and loader. A good fallback entry decodes once and the primary key is never read. A missing fallback entry with a good primary entry decodes the primary bytes. Corrupt fallback bytes with good primary bytes end with a successful primary decode and no download. A read exception on the fallback key still reaches the primary key. Equal keys produce exactly one read. Two failing keys, or `useDiskCache` false, produce exactly one download of `fallbackUrl` and no successful disk-cache decode.

@@ -1,9 +1,11 @@
 /*
  * Runs on an executor thread for ImageLoader.loadImageWithFallback. When disk caching is on, it
- * first looks for image bytes under the fallback URL's hash and then under the primary URL's hash,
- * and passes the first hit to ImageLoader.decodeImage with no animation. If disk lookup is off,
- * finds nothing or decoding throws, it starts an ImageDownloadAction for the fallback URL. That
- * action can chain to ImageRetryAction for the primary URL, and both read this object's fields.
+ * tries the disk entry under the fallback URL's hash and then the one under the primary URL's
+ * hash, and passes the first entry that can be read and decoded to ImageLoader.decodeImage with
+ * no animation. A key whose read throws, whose entry is missing or whose bytes fail to decode
+ * does not end the search; the next key is tried. If disk lookup is off or no key yields an
+ * image, it starts an ImageDownloadAction for the fallback URL. That action can chain to
+ * ImageRetryAction for the primary URL, and both read this object's fields.
  */
 package com.dradano.activity;
 
@@ -22,12 +24,13 @@
     
     /**
      * Hash of the fallback URL with no size suffix, so one disk entry serves every requested size.
+     * It is the first disk key tried.
      */
     final String fallbackCacheKey;
     
     /**
      * loadImageWithFallback passes the bare hash of the primary URL here; it is the second disk
-     * key tried.
+     * key tried, and it is skipped when it equals fallbackCacheKey.
      */
     final String urlCacheKey;
     
@@ -69,50 +72,9 @@
     
     @Override
     public void run() {
-        byte[] bitmap2 = null;
-        
-        // firstly, check disk cache
-        if (useDiskCache) {
-            byte[] bitmap = null;
-            try {
-                bitmap =
-                        CacheManager.getInstance(
-                                APDApplication.getInstance().getApplicationContext(), null, 0)
-                                .getFileBytes(fallbackCacheKey);
-                
-                // The primary key is read only when the fallback key misses, so a fallback hit
-                // always wins.
-                if (bitmap == null) {
-                    bitmap2 =
-                            CacheManager.getInstance(
-                                    APDApplication.getInstance().getApplicationContext(), null, 0)
-                                    .getFileBytes(urlCacheKey);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                bitmap2 = null;
-            }
-            if (bitmap != null) {
-                try {
-                    Logger.logDebug("pic disk cache available");
-                    loader.decodeImage(activity, bitmap, imageView, reqWidth, reqHeight, cacheKey,
-                            false);
-                    // Returning skips the download; if decodeImage throws, control falls through
-                    // to the download below.
-                    return;
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            } else if (bitmap == null && bitmap2 != null) {
-                try {
-                    Logger.logDebug("pic disk cache available");
-                    loader.decodeImage(activity, bitmap2, imageView, reqWidth, reqHeight, cacheKey,
-                            false);
-                    return;
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+        // firstly, check disk cache; a decoded entry skips the download
+        if (useDiskCache && loadFromDiskCache()) {
+            return;
         }
         
         // secondly, download image
@@ -121,4 +83,56 @@
         picAction.execute();
     }
     
+    /**
+     * Tries every disk key in order and stops at the first entry that is read and decoded. A read
+     * that throws or finds nothing, or bytes that fail to decode, move on to the next key.
+     *
+     * @return true when an image was handed to decodeImage, false when the download must run
+     */
+    private boolean loadFromDiskCache() {
+        for (String key : diskCacheKeys()) {
+            byte[] bytes = readDiskEntry(key);
+            if (bytes == null) {
+                continue;
+            }
+            if (decodeDiskEntry(bytes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Disk keys in lookup order: the fallback key first, so a fallback hit always wins, then the
+     * primary key. A primary key equal to the fallback key is not read a second time.
+     */
+    private String[] diskCacheKeys() {
+        if (fallbackCacheKey != null && fallbackCacheKey.equals(urlCacheKey)) {
+            return new String[] { fallbackCacheKey };
+        }
+        return new String[] { fallbackCacheKey, urlCacheKey };
+    }
+    
+    private byte[] readDiskEntry(String key) {
+        try {
+            return CacheManager.getInstance(
+                    APDApplication.getInstance().getApplicationContext(), null, 0)
+                    .getFileBytes(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    private boolean decodeDiskEntry(byte[] bytes) {
+        try {
+            Logger.logDebug("pic disk cache available");
+            loader.decodeImage(activity, bytes, imageView, reqWidth, reqHeight, cacheKey, false);
+            return true;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+    
 }
